The profile screen's binding keeps the value TextViews for name, phone, email, address, company and position, but throws away their label TextViews after construction. Owners of the binding can therefore blank a value but cannot hide the caption next to it, so a missing phone or company leaves a dangling label on screen. We want callers to be able to fill all the detail texts in one step, with each empty value hidden together with its label (and an empty status simply hidden), while the existing fields and setters keep working exactly as they do now.

Today the constructor receives six label TextViews (nameLabel, phoneLabel, emailLabel, addressLabel, companyLabel, positionLabel) alongside their value views, but assigns only the values to fields. The header comment states this directly: the label TextViews, the more icon and three of the five dividers are passed in but not stored. Once the constructor returns, nothing holding a ProfileBinding can reach a label again.

That matters as soon as a detail is absent. An owner such as the order list activity can call phoneText.setText("") or even hide phoneText, but the caption beside it stays visible. The screen then shows a label with nothing next to it, or a label whose value has vanished. The only way around it today is a findViewById against the root, which defeats the point of having a binding.

The need rests on this class's own job. It is the typed handle to this particular layout, and the label/value pairing is a property of that layout. Putting the pairing here means every owner, and every concrete subclass like WorkOrderStatsBinding, gets the same behaviour without repeating which label belongs to which value. The constructor comment already warns that the labels do not follow a simple pattern in the parameter list, which is another reason to encode the mapping once, in this class, rather than in callers.

I am going to keep the six labels as public final fields, annotated @NonNull like the other views, placed right after positionText so they sit next to the values they describe. The constructor assigns them from the parameters it already receives, so the parameter list and its order do not change and the generated subclass still calls super exactly as before. The header comment has to be corrected: with six more fields the count goes from sixteen to twenty-two, and only the more icon and three dividers remain unstored.

On top of the fields I add one public method taking the name, phone, email, address, company, position and status texts, each nullable. It routes each value through a private static helper that sets the text, and sets both the value and its label to View.VISIBLE when the text is non-empty, or View.GONE when TextUtils.isEmpty reports null or empty. Status has no label in this layout, so the helper accepts a nullable label and skips it in that case. TextUtils comes from android.text, which needs one new import next to android.view.View.

I considered only exposing the labels and letting callers manage visibility themselves. That would close the gap technically, but every caller would then have to repeat the same seven-way mapping and the same empty check, and the irregular parameter order shows how easy it is to pair the wrong label. I also considered adding this logic to the abstract setters for the view model, but setModel and setListener are implemented by the subclass and feed data binding expressions; folding view visibility into them would change what existing callers get from those setters. A separate, explicit method leaves them untouched.

I choose GONE rather than INVISIBLE because the rows sit in a ConstraintLayout and a hidden row should not leave a blank gap. Whether neighbouring views are constrained to these TextViews in a way that collapses badly still has to be checked in the layout, but ConstraintLayout treats GONE views as zero-size points, which is normally what a details block wants.

One interaction needs care. contentGroup is a ConstraintLayout Group, and its doc comment notes that toggling its visibility affects every view it references together. If any of these label or value views are probably referenced by that group, then making the group visible later may force them visible again and undo the hiding. The method's comment should say the call is meant to happen after the content is shown, and the layout's group membership is worth checking. I am not changing contentGroup's behaviour; that would be a different task.

An example: a record with name "Dispatch", phone "" and email null. Under the present lines, a caller can set nameText to "Dispatch", phoneText to "" and emailText to null; the phone and email labels stay VISIBLE beside blank values, and there is no field through which to reach them. Under the new lines, calling the method with those values gives nameText "Dispatch" with nameLabel and nameText VISIBLE, while phoneText, phoneLabel, emailText and emailLabel all become GONE, and phoneText and emailText are still given their (empty) text so nothing stale remains if they are shown again.

A second example covers recovery: a row first bound with company null is hidden, and a later call with company "North depot" sets companyText to that text and turns both companyText and companyLabel back to VISIBLE. The helper always sets visibility explicitly in both directions, so a row never stays hidden because of an earlier call. A status of "" hides statusText alone, since no label is involved.

Nothing existing changes for callers. The fields that were there keep their names, types and values; setModel and setListener remain abstract with the same signatures, so WorkOrderStatsBinding still compiles and overrides them; the activity that obtains the binding through DataBindingUtil.setContentView still receives the same type. The new method only acts when someone calls it.

A test should pin down that every label is wired to the right parameter, since the constructor order is irregular: passing distinct views and checking that emailLabel is the fifteenth view argument, not the fifth TextView, catches a swap. It should also check that empty and null both hide value and label, that non-empty shows both, that a status of "" hides statusText without touching any label, and that a second call with non-empty text restores visibility after an earlier hide.

@@ -1,11 +1,13 @@
 /*
  * Holds a screen's name, phone, email, address, company, position and status texts above a
  * refreshable list, with a bindable OrderListViewModel and ActionCallback set through abstract
- * setters. The constructor receives twenty-six views and keeps sixteen as fields. The label
- * TextViews, the more icon and three of the five dividers are passed in but not stored.
+ * setters. The constructor receives twenty-six views and keeps twenty-two as fields. The more
+ * icon and three of the five dividers are passed in but not stored. The detail texts can be
+ * filled in one call that hides each empty value together with its label.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,28 @@
   @NonNull
   public final TextView positionText;
 
+  /**
+   * Captions shown beside the matching value TextViews; hidden together with their value when
+   * the value is empty.
+   */
+  @NonNull
+  public final TextView nameLabel;
+
+  @NonNull
+  public final TextView phoneLabel;
+
+  @NonNull
+  public final TextView emailLabel;
+
+  @NonNull
+  public final TextView addressLabel;
+
+  @NonNull
+  public final TextView companyLabel;
+
+  @NonNull
+  public final TextView positionLabel;
+
   @NonNull
   public final TextView statusText;
 
@@ -109,6 +133,13 @@
     this.addressText = addressText;
     this.companyText = companyText;
     this.positionText = positionText;
+    // Labels arrive in a different order from their values; each is kept under its own name.
+    this.nameLabel = nameLabel;
+    this.phoneLabel = phoneLabel;
+    this.emailLabel = emailLabel;
+    this.addressLabel = addressLabel;
+    this.companyLabel = companyLabel;
+    this.positionLabel = positionLabel;
     this.statusText = statusText;
     this.toolbar = toolbar;
     this.actionText = actionText;
@@ -120,4 +151,32 @@
   public abstract void setModel(@Nullable OrderListViewModel model);
 
   public abstract void setListener(@Nullable ActionCallback listener);
+
+  /**
+   * Fills every detail text in one call. A value that is null or empty is hidden together with
+   * its label; status has no label and is hidden alone. Call this after contentGroup is shown,
+   * since changing the group's visibility applies to every view it references.
+   */
+  public void bindDetails(@Nullable CharSequence name, @Nullable CharSequence phone,
+      @Nullable CharSequence email, @Nullable CharSequence address,
+      @Nullable CharSequence company, @Nullable CharSequence position,
+      @Nullable CharSequence status) {
+    bindDetailRow(nameLabel, nameText, name);
+    bindDetailRow(phoneLabel, phoneText, phone);
+    bindDetailRow(emailLabel, emailText, email);
+    bindDetailRow(addressLabel, addressText, address);
+    bindDetailRow(companyLabel, companyText, company);
+    bindDetailRow(positionLabel, positionText, position);
+    bindDetailRow(null, statusText, status);
+  }
+
+  private static void bindDetailRow(@Nullable TextView label, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    value.setText(text);
+    value.setVisibility(visibility);
+    if (label != null) {
+      label.setVisibility(visibility);
+    }
+  }
 }
